The letter-matching and substring-matching parts of the search controller are verbose and repetitive. The alphabetical index builder has four near-identical branches that each append the same id: name lower, name upper, artist lower, artist upper. Both the index builder and the text filter copy a Vector into an Integer array element by element. The text filter also re-reads the selected ids on every loop step. Please tidy this so each test is stated once and reads clearly. Search results, their order and the letter index contents must stay exactly as they are today.

Two methods here walk tracks and collect matching ids, and both are written in a long-hand way. In buildLetterIndex, each track is checked for a letter through an if / else-if chain of four conditions: the name containing the small letter, the name containing the capital letter, the artist containing the small letter, and the artist containing the capital letter. Every branch does the same thing, temp.addElement(new Integer(index)). Each branch also calls dataTracks.get(index) again. The chain is really one condition spread over eight lines. It also hides the fact that the title is checked before the artist and the small letter before the capital one.

After each letter, the collected ids are copied from the Vector into a fresh Integer array with a hand-written loop. filterByText ends with the same kind of copy loop. The standard Vector.toArray(T[]) already does this, and the file uses the same idiom in applyGroupTracks with tracks.toArray(new Integer[tracks.size()]). Using toArray removes both loops and matches the existing style.

filterByText calls data.getSelectedIds() in three places: once for the Vector capacity, once in every loop test, and once per element to read the id. Nothing in the loop changes the selection, because setSelectedIds is only called after the loop. So the array can be read into a local once at the top. The getter probably just returns the stored array, so caching it changes nothing observable. The title and artist branches also share one addElement, so they fold into a single condition joined by ||. The track is fetched into a local first.

For the letter test I want a small private helper, containsLetter, taking a string and the small and capital forms of the letter. The index condition then becomes containsLetter on the name, or containsLetter on the artist. I considered reusing the filterByText approach of lower-casing the name and searching for the small letter. I reject it. String.toLowerCase depends on the default locale, and in some locales a capital I does not lower-case to i, so the letter index could silently lose entries. Keeping both indexOf calls on the raw string preserves today's exact semantics. The order of evaluation also stays the same: name small, name capital, artist small, artist capital, with short-circuiting stopping at the first hit, just as the else-if chain does.

The rest of buildLetterIndex stays untouched: the playlist lookup, the break when j reaches the size of the first group's id list, the snapshot-then-removeAllElements sequence, and the early return when getTracks() is null. The comment about the array being a snapshot still holds, because toArray also returns a new array, so clearing temp afterwards does not affect letterIndex[i]. I merge that comment with the "fill out" comment above it.

As a worked example, take a track named "Hello" by "Adele", indexed for the letter slot 0 ('a'). Today the name checks fail, because "Hello" has neither 'a' nor 'A'. The artist check for 'a' fails, since indexOf returns -1. The artist check for 'A' succeeds, since indexOf returns 0, so the id is appended. Under the new condition, containsLetter("Hello", 'a', 'A') is false, then containsLetter("Adele", 'a', 'A') is true through its second indexOf, and the id is appended once, the same as before. For filterByText with the text "ELL", the text becomes "ell". "hello" contains it at position 1, so the id is kept in both versions. A track whose title and artist both match is still added only once, because the || stops at the title.

Null names or artists behave as before. The old code calls indexOf on them and would throw, and so does the new code. I am not adding guards, since that is not what is asked. Callers such as ITunesImportDialog and the test only use the constructor, selectGroup and onSearchChanged. Those signatures stay, and all changed members are private.

A test should pin the letter index for mixed-case titles and artists: a track found only through a capital letter in the artist, one found only through the title, and one matching neither. It should also pin the order of ids inside a slot, which follows the first group's order. For the filter it should check that a two-token search narrows correctly and keeps the original relative order of the selection. The existing SearchControllerTest flow of selectGroup(0), typing one letter and then more text should give identical selections before and after.

@@ -77,26 +77,26 @@
 					index = trackIds.get(j);
 				}
 				
-				// add found ids to the vector
-				if(dataTracks.get(index).getName().indexOf(lowerCase)>=0)
+				// add found ids to the vector, by the title or the artist name
+				Track track = dataTracks.get(index);
+				if(containsLetter(track.getName(), lowerCase, upperCase)
+						|| containsLetter(track.getArtist(), lowerCase, upperCase))
 					temp.addElement(new Integer(index));
-				else if(dataTracks.get(index).getName().indexOf(upperCase)>=0)
-					temp.addElement(new Integer(index));
-				// in the artist name
-				else if(dataTracks.get(index).getArtist().indexOf(lowerCase)>=0)
-					temp.addElement(new Integer(index));
-				else if(dataTracks.get(index).getArtist().indexOf(upperCase)>=0)
-					temp.addElement(new Integer(index));
 			}
 			
-			// fill out the alphabet index, by small letters
-			Integer[] array = new Integer[temp.size()];
-			for(int k=0; k<temp.size(); k++)
-				array[k] = temp.elementAt(k);
-			// The array is a snapshot; temp is then emptied for the next letter.
-			letterIndex[i] = array;
+			// fill out the alphabet index, by small letters;
+			// the array is a snapshot, temp is then emptied for the next letter.
+			letterIndex[i] = temp.toArray(new Integer[temp.size()]);
 			temp.removeAllElements();
 		}
+	}
+	
+	/**
+	 * Tells whether the string contains the letter in either case,
+	 * checking the small letter first.
+	 */
+	private boolean containsLetter(String s, char lowerCase, char upperCase){
+		return s.indexOf(lowerCase)>=0 || s.indexOf(upperCase)>=0;
 	}
 	
 	/**
@@ -185,26 +185,24 @@
 	private void filterByText(String text){
 		// Only the current selection is scanned, so results can only shrink; matching is a
 		// case-insensitive substring test on title, then artist.
-		Vector<Integer> temp = new Vector<Integer>(data.getSelectedIds().length);
+		Integer[] selected = data.getSelectedIds();
+		Vector<Integer> temp = new Vector<Integer>(selected.length);
 		
 		// make all text to lower case for future indexOf calls
 		text = text.toLowerCase();
 		
 		// check the currently selected tracks against 
 		// the searched sub string
-		for(int i=0; i<data.getSelectedIds().length; i++){
+		for(int i=0; i<selected.length; i++){
 			// get track id
-			int index = data.getSelectedIds()[i];
-			// in the title name
-			if(data.getTracks().get(index).getName().toLowerCase().indexOf(text)>=0)
+			int index = selected[i];
+			Track track = data.getTracks().get(index);
+			// in the title name, then in the artist name
+			if(track.getName().toLowerCase().indexOf(text)>=0
+					|| track.getArtist().toLowerCase().indexOf(text)>=0)
 				temp.addElement(new Integer(index));
-			// in the artist name
-			else if(data.getTracks().get(index).getArtist().toLowerCase().indexOf(text)>=0)
-				temp.addElement(new Integer(index));
-		}
-		Integer[] array = new Integer[temp.size()];
-		for(int j=0; j<temp.size(); j++)
-			array[j] = temp.elementAt(j);
+		}
+		Integer[] array = temp.toArray(new Integer[temp.size()]);
 		
 		data.setSelectedIds(array);
 	}
